The Easy2Pay screen is built on bare numbers. The payment that gets Thai screens is picked by comparing against 1006000. The error callback switches on 301 to 306, and the event callback lists 201, 202 and 203 as separate cases that share one body. The error switch also repeats the same post call in all six branches. Readers have to lean on comments to learn what each number means, and it is easy to change one place and miss another. The numbers should have names stated once in the class, and the callbacks should read plainly, with exactly the same behaviour as today.

Three methods in this fragment make decisions from integer literals. In onActivityCreated, the Easy2Pay client is built with Thai when `payment.id == 1006000` and with English otherwise. In onError, a switch maps 301, 302, 303, 304, 305 and 306 to six runnable classes. In onEvent, a switch puts 201, 202 and 203 on a shared body that posts an EventLogRunnable. The comments next to these lines exist mainly to explain what the numbers mean, which is a sign the code itself does not say it.

The cause is plain: the values were written inline wherever they were needed. Nothing in the class gives them a name, so the only link between 303 and "country code" is the name of the runnable class chosen for that case. The link between 1006000 and Thai exists only in the ternary that picks Easy2Pay.Language.TH and in the comment above the constructor call.

I want to give every value a private static final int at the top of the class, next to the other fields. For the errors, the names can come straight from the runnables each code already selects: ERROR_INVALID_PRICE for 301, ERROR_INTERNAL for 302, ERROR_COUNTRY_CODE for 303, ERROR_UNSUPPORTED_NETWORK for 304, ERROR_SNS_FAIL for 305 and ERROR_CHARGE_FAIL for 306. That way I do not invent any meaning that is not already in the code. The Thai payment gets PAYMENT_ID_THAI. The constants are private, so nothing outside the class can come to depend on them.

The event codes are harder, because nothing in the lines says what 201, 202 and 203 stand for, and I will not guess. What the code does say is that the three of them are treated the same, as one contiguous span that gets logged. So I name the ends of that span, FIRST_LOGGED_EVENT and LAST_LOGGED_EVENT, and replace the three-way fall-through switch with a single bounds check. For an int, `eventCode >= 201 && eventCode <= 203` accepts exactly 201, 202 and 203, the same set as the old case labels, and the old default branch did nothing, so the if needs no else. The comment above it still says which codes are logged, and it keeps the literal range so a reader does not have to scroll to the constants.

In onError, the second awkward idiom is that every branch repeats `mainHandler.post(new ...)` and then `break`. I want the switch to do only one job, which is picking the runnable. Each case assigns a local `Runnable dialog`. The default case returns early, because unknown codes are dropped today with no dialog and no log. After the switch comes a single `mainHandler.post(dialog)`. The error runnables are already passed to `post`, so they are Runnables, and the local type fits them. Java's definite-assignment rules are met: every case assigns and breaks, and the only other path returns. So the compiler itself proves that nothing unassigned can be posted.

I also considered a lookup table from code to factory, but that would mean six lambdas or anonymous classes in a file that uses neither. That is heavier than the problem. A switch on named constants stays in the file's own style and is something any reader of this code already understands.

One more outdated idiom is in plain sight: the no-argument `new Handler()`. Replacing it with a handler tied explicitly to the main looper would change which looper the callbacks run on whenever the fragment is built off the main thread. The header comment describes the current binding on purpose. That is a behaviour question, not a readability one, so I leave it alone here.

Take errorCode 304 as an example. Today the switch reaches case 304 and posts an UnsupportedNetworkErrorRunnable with the ptxId, userId, txId, 304 and the message. Afterwards it reaches case ERROR_UNSUPPORTED_NETWORK, assigns the same runnable built from the same arguments, leaves the switch and posts it once. For errorCode 307, the old default breaks out and nothing is posted. The new default returns, and nothing is posted either. For eventCode 202, both versions post one EventLogRunnable. For 200 or 204, both post nothing. For a payment whose id is 1006000 the client gets Easy2Pay.Language.TH, and for any other id it gets EN, before and after. The constant is an int, just like the literal it replaces, so the comparison is promoted the same way whatever the numeric type of `payment.id` is.

Other code in the program depends on this class only through its type. EventLogRunnable and InvalidPriceErrorRunnable hold a final Easy2PayFragment owner. Their constructors are called with exactly the same arguments as before, so nothing outside the class needs to change. Field names such as `txId` and `easy2Pay`, which the order task probably reads, stay as they are. No value sent to the Easy2Pay client or to the server changes: the merchant id, the secret key, 60, true and the language all keep their values.

Two comments need updating. The one in onError spoke of 301 to 306, and I reword it around the named first and last error constants while keeping the statement that other codes are dropped. The one above the constructor call now points at the constant instead of repeating the number. The header comment at the top, about callbacks being wrapped in Runnables and posted to mainHandler, stays true as written.

A test for this should drive onError with every code from 300 to 307 and check that 301 to 306 each post their own runnable class exactly once, while 300 and 307 post nothing. It should drive onEvent with 200 to 204 and check that only 201, 202 and 203 are logged. It should also build the fragment with payment ids 1006000 and 1006001 and confirm which language reaches the client. Those cases pin the exact boundaries that the named constants and the range check now express.

@@ -21,6 +21,21 @@
 
 public class Easy2PayFragment extends WalletAmountChoiceFragment implements Easy2PayListener {
 
+    /** Payment id whose Easy2Pay client is shown in Thai; every other id gets English. */
+    private static final int PAYMENT_ID_THAI = 1006000;
+
+    // Error codes reported through onError, each shown by its own dialog runnable.
+    private static final int ERROR_INVALID_PRICE = 301;
+    private static final int ERROR_INTERNAL = 302;
+    private static final int ERROR_COUNTRY_CODE = 303;
+    private static final int ERROR_UNSUPPORTED_NETWORK = 304;
+    private static final int ERROR_SNS_FAIL = 305;
+    private static final int ERROR_CHARGE_FAIL = 306;
+
+    // Inclusive range of event codes reported through onEvent that are logged.
+    private static final int FIRST_LOGGED_EVENT = 201;
+    private static final int LAST_LOGGED_EVENT = 203;
+
 
     //user extra
     String txId;
@@ -36,9 +51,10 @@
         super.onActivityCreated(savedInstanceState);
         ((PaymentActivity) getActivity()).setTitle(ResourceUtil.getString(getActivity(), "title_easy2pay"));
         summaryTitle.setText(ResourceUtil.getString(getActivity(), "summary_title"));
-        // Payment id 1006000 selects Thai and any other id selects English; the merchant id and
+        // PAYMENT_ID_THAI selects Thai and any other id selects English; the merchant id and
         // secret key come from the payment, and 60 and true are passed as given.
-        easy2Pay = new Easy2Pay(getActivity(), payment.merchantId, payment.secretKey, 60, true, payment.id == 1006000 ? Easy2Pay.Language.TH : Easy2Pay.Language.EN);
+        Easy2Pay.Language language = payment.id == PAYMENT_ID_THAI ? Easy2Pay.Language.TH : Easy2Pay.Language.EN;
+        easy2Pay = new Easy2Pay(getActivity(), payment.merchantId, payment.secretKey, 60, true, language);
         easy2Pay.setEasy2PayListener(this);
     }
 
@@ -59,44 +75,41 @@
 
     @Override
     public void onError(String ptxId, String userId, String txId, int errorCode, String errorMessage) {
-        // Each code from 301 to 306 gets its own dialog runnable; any other code is dropped with
-        // no dialog or log.
+        // Each code from ERROR_INVALID_PRICE to ERROR_CHARGE_FAIL gets its own dialog runnable;
+        // any other code is dropped with no dialog or log.
+        Runnable dialog;
         switch (errorCode) {
-            case 301:
-                mainHandler.post(new InvalidPriceErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage));
+            case ERROR_INVALID_PRICE:
+                dialog = new InvalidPriceErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage);
                 break;
-            case 302:
-                mainHandler.post(new InternalErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage));
+            case ERROR_INTERNAL:
+                dialog = new InternalErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage);
                 break;
-            case 303:
-                mainHandler.post(new CountryCodeErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage));
+            case ERROR_COUNTRY_CODE:
+                dialog = new CountryCodeErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage);
                 break;
-            case 304:
-                mainHandler.post(new UnsupportedNetworkErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage));
+            case ERROR_UNSUPPORTED_NETWORK:
+                dialog = new UnsupportedNetworkErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage);
                 break;
-            case 305:
-                mainHandler.post(new SnsFailErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage));
+            case ERROR_SNS_FAIL:
+                dialog = new SnsFailErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage);
                 break;
-            case 306:
-                mainHandler.post(new ChargeFailErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage));
+            case ERROR_CHARGE_FAIL:
+                dialog = new ChargeFailErrorRunnable(this, ptxId, userId, txId, errorCode, errorMessage);
                 break;
             default:
-                break;
+                return;
         }
+        mainHandler.post(dialog);
     }
 
     @Override
     public void onEvent(String ptxId, String userId, String txId, int eventCode, String eventMessage) {
 
-        // Only events 201, 202 and 203 are logged; the client's other events are ignored.
-        switch (eventCode) {
-            case 201:
-            case 202:
-            case 203:
-                mainHandler.post(new EventLogRunnable(this, ptxId, userId, txId, eventMessage));
-                break;
-            default:
-                break;
+        // Only events FIRST_LOGGED_EVENT through LAST_LOGGED_EVENT (201 to 203) are logged; the
+        // client's other events are ignored.
+        if (eventCode >= FIRST_LOGGED_EVENT && eventCode <= LAST_LOGGED_EVENT) {
+            mainHandler.post(new EventLogRunnable(this, ptxId, userId, txId, eventMessage));
         }
     }
 
